When a single media field is changed under a collection in the admin tree, the "Media Fields" overview table does not change with it. Its hook for such updates is an empty method documented as "Does nothing for this node". The overview keeps showing the old field name or collection ids until the whole node is reloaded from the server. That is misleading on a screen meant to give an accurate picture of all fields.

The overview should refresh the row for the changed field in place. If the field is not yet listed, it should appear as a new row. Nothing else in the table should be touched.

Today the Media Fields node fills its table in one way only. `updateInformationDisplay` fetches every field from the server, builds a full two-dimensional array in `getTableData`, and replaces the model contents through `tableModel.setDataVector`. The other entry point for field changes is `updateFieldStandardParentNode(LunaServerMediaField field)`. Its doc comment says "Does nothing for this node", and its body is empty. Any change to one field that is passed up to this node is thrown away. The table goes on showing whatever it held at the last full reload.

The gap matters because this node is the place where an administrator looks at all fields across collections at once. The method name and its parameter suggest that child field nodes are meant to call it after editing a field. This node is probably such a parent. If so, the table here falls out of step with the per-collection view as soon as a field is edited there.

The table can already tell which row belongs to which field. The getTableData code notes that column 3 holds the `LunaServerMediaField` object itself rather than a string. So I can find a field's row by comparing what the model holds in column 3 with the field that is passed in. I use `field.equals(...)`, which is identity unless the field class overrides it. If it does override it, a fresh copy of the same field probably still matches. I don't need to work out which key to match on, such as unique collection id plus name. The name is often the very thing that changed, so it would make a poor key.

To avoid two copies of the column layout, I want one routine that builds a single row from a field. `getTableData` will call it for each element, and the update path will call it for the one changed field. The row contents stay exactly as they are now. Index 0 is `getInstitutionId()`, index 1 is an `Integer` of `getUniqueCollectionId()`, index 2 is an `Integer` of `getCollectionId()`, index 3 is the field object, and index 4 is `getFieldName()`. The constructor comment says the column order must match the indexes filled in `getTableData`. Once the row routine does the filling, that comment would be false, so it has to name the new routine. The comment about column 3 moves along with the assignment.

Another option is to have `updateFieldStandardParentNode` simply call `updateInformationDisplay()`. That would reload every field and every collection from the server. It would also rebuild all child nodes through `addCollectionFieldsChildren` and fire `treeModelStructureChanged`, which would collapse the tree under the node the user is working in. Refreshing one row does none of that. So I update the model cell by cell with `setValueAt` for an existing row and use `addRow` for a missing one.

Both methods exist on a `DefaultTableModel`. The model is probably one, since `setDataVector` with an object array and column names is already called on it. Each `setValueAt` fires a cell update, so the display repaints, including column 3, whose renderer probably shows the field's string form.

Take a field with institution id "INST1", unique collection id 7, collection id 3 and field name "Title". Suppose it is renamed to "Main Title" and handed to `updateFieldStandardParentNode`. Today nothing happens: column 4 of that row still reads "Title" until the next `updateInformationDisplay`. After the change, the row search finds the row whose column 3 equals the field. The five values are rewritten, so column 4 reads "Main Title" and columns 1 and 2 hold `Integer` 7 and 3 as before. Now suppose a field is passed that is in no row, for instance one just created under a collection. The search returns -1, and a new row with the same five values is appended at the end. It stays in append order until the next full reload.

Edge cases: a null field cannot be matched or turned into a row, because `getRowData` would dereference it. So the method returns early and the table stays as it is. An empty table has a row count of 0, so the search loop does not run and the field is appended. If two rows could ever hold fields that compare equal, only the first is refreshed. That matches how a single field maps to a single row today. `getTableData` keeps its existing behaviour, including sizing the array from `fields.size()`. I leave that as it is, since this task is not about it.

Nothing visible to callers changes apart from the method now doing its job. The public signature of `updateFieldStandardParentNode` stays the same, and the constructor still takes a `LunaServerNode`. LunaServerNode builds this node with `new LunaServerAllMediaFieldsNode(this)`, and that call is unaffected. The child nodes and their hashtable are left alone, because a field edit does not change which collections exist.

A test should load the table with two fields and then pass a changed copy or the same instance of one of them. It should then check that only that row's values change and that the row count stays the same. A second case passes a field not present and expects the row count to grow by one, with the last row holding the five expected values in column order. A third passes null and expects the model to be untouched.

@@ -42,7 +42,7 @@
 
 		// Create the table's column names
 		this.serverNode = serverNode;
-		// The column order must match the indexes 0 to 4 filled in getTableData.
+		// The column order must match the indexes 0 to 4 filled in getRowData.
 		columnNames = new Object [] { "Institution ID", "Unique Collection ID",
 									  "Collection ID", "Display Name", "Field Name" };
 	}
@@ -63,11 +63,28 @@
 	}
 
 	/**
-	* Does nothing for this node.
-	* @param field the LunaServerMediaField object which would be used to update the parent node.
+	* Refreshes the table row showing the given field, so changes made below this node show up
+	* in the Media Fields table without reloading it. A field not yet in the table is appended.
+	* @param field the LunaServerMediaField object whose row should be refreshed.
 	**/
 	public void updateFieldStandardParentNode(LunaServerMediaField field)
 	{
+		if(field == null)
+			return;
+
+		Object rowData[] = getRowData(field);
+		int row = findFieldRow(field);
+
+		debugOut("Updating field row "+row+" for: "+field);
+
+		if(row < 0)
+		{
+			tableModel.addRow(rowData);
+			return;
+		}
+
+		for(int col=0; col < rowData.length; col++)
+			tableModel.setValueAt(rowData[col], row, col);
 	}
 
 	/**
@@ -79,17 +96,41 @@
 
 		for(int i=0; fields != null && i < fields.size(); i++)
 		{
-			LunaServerMediaField field = (LunaServerMediaField)fields.elementAt(i);
-
-			data[i][0] = field.getInstitutionId();
-			data[i][1] = new Integer(field.getUniqueCollectionId());
-			data[i][2] = new Integer(field.getCollectionId());
-			// Column 3 holds the LunaServerMediaField object itself rather than a string.
-			data[i][3] = field;
-			data[i][4] = field.getFieldName();
+			data[i] = getRowData((LunaServerMediaField)fields.elementAt(i));
 		}
 
 		return(data);
+	}
+
+	/**
+	* Internal routine for building one table row for a media field.
+	**/
+	private Object[] getRowData(LunaServerMediaField field)
+	{
+		Object row[] = new Object[columnNames.length];
+
+		row[0] = field.getInstitutionId();
+		row[1] = new Integer(field.getUniqueCollectionId());
+		row[2] = new Integer(field.getCollectionId());
+		// Column 3 holds the LunaServerMediaField object itself rather than a string.
+		row[3] = field;
+		row[4] = field.getFieldName();
+
+		return(row);
+	}
+
+	/**
+	* Internal routine returning the table row whose field column holds the given field, or -1.
+	**/
+	private int findFieldRow(LunaServerMediaField field)
+	{
+		for(int row=0; row < tableModel.getRowCount(); row++)
+		{
+			if(field.equals(tableModel.getValueAt(row, 3)))
+				return(row);
+		}
+
+		return(-1);
 	}
 
 	/**
